The rule filter knows only two subject rules, both fixed in the code, so an operator who wants another rule has to rebuild the server. Let operators name a UTF-8 rule file in the system property rulefilter.file. Each line holds subject or text, a spam value from 0 to 1 and the string to look for, separated by white space; blank lines and lines starting with # are skipped. Bad lines or an unreadable file must only be logged. Built-in rules keep the last word. Text rules must also work for mail without a subject, and missing text must not fail.

The constructor of RuleFilter puts exactly two rules into the rules vector, both with PLACE_SUBJECT and RULE_CONTAINS and both with the value 0.0. Nothing there reads any configuration. The vector is public, so other code can add to it, but that still means writing and building Java. For a filter whose whole content is a list of strings and values, that is the wrong place for an operator's decisions.

The filter is created elsewhere in the program with the plain no-argument constructor and handed to the mail plugin. A new method that someone has to call would therefore do nothing until that code changes too. Reading a system property inside the existing constructor makes the feature work as soon as the property is set, and when it is unset the constructor adds the same two rules as today.

The order of the rules matters. The matching loop overwrites result on every hit, so the last matching rule decides, and the comments on the two built-in rules say their mail always gets 0.0. I therefore load the file before the built-in rules are added. Take a file line "subject 0.9 Bestellung" and a mail with the subject "**** Bestellung 4711". The file rule sets result to 0.9, then the built-in rule for "**** Bestell" sets it to 0.0, which is also what the mail gets today. Loaded in the other order, the mail would end at 0.9 and the promise in the comment would be broken.

Offering text rules in the file exposes a second gap. The loop in isSpam is only entered when the subject is non-null and not empty, so a PLACE_TEXT rule is never looked at for a mail without a subject, although the text is there to search. With a rule "text 0.95 casino bonus", a mail with no subject and the text "big casino bonus today" gives -1 under the present condition, even if somebody puts that rule into the vector by hand. Under the new condition the loop runs as soon as either subject or text is present, and the same mail gives 0.95.

Once the loop can run with only one of the two strings, each case has to check its own string for null. The subject case needs it because the outer condition no longer guarantees a subject. The text case needs it because today a null text would throw as soon as a text rule is reached; so far no built-in rule does that, but rules from a file will. An empty subject needs no special care: indexOf on an empty string finds no non-empty search string, and the file format cannot produce an empty one. A mail without a subject still gets -1 from the built-in rules alone, which is what the program expects now.

For the format I prefer plain lines to a properties file. Properties have no dependable order, which matters when the last match wins, and the built-in markers show that search strings contain spaces and asterisks. Splitting on white space with a limit of three keeps the spaces inside the search string, and only the outer ones are trimmed. Reading as UTF-8 keeps umlauts independent of the platform encoding. The file can only express "contains" rules, because that is the one kind the matching loop actually carries out.

One pattern checks a line before anything is parsed. It demands the word subject or text, a value of 0 or 1 with optional decimals that stays within that range, and a non-blank search string. So "text 1.5 casino", "subject 0,9 casino" and "subject 0.9" are all refused with a warning that quotes the line, and the next line is read as usual. The limit also keeps -1 out of the file, since isSpam uses that to say that no rule matches. After the check, parseDouble has nothing left to trip over.

A missing or unreadable file should not stop the server from starting, so the IOException is logged as a warning with its cause and the constructor goes on to the built-in rules. If reading breaks off halfway, the rules read up to then stay in force; I think that is better than throwing them away, and the warning tells the operator. The reader is closed in a finally block either way.

Tests should write a temporary file, set the property, build a filter and clear the property again. They should pin down a text rule hitting a mail with no subject, a null text giving -1 instead of an exception, a built-in rule beating a file rule on the same subject, the later of two matching file rules winning, and a file with comments and a bad line still delivering its good rules. A property that points to a missing file should leave exactly the two built-in rules.

@@ -3,8 +3,13 @@
 import com.galvavo.alphaserver.IConstants;
 import com.galvavo.alphaserver.ISpamFilter;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.mail.Message;
@@ -15,12 +20,20 @@
  */
 public class RuleFilter implements IConstants, ISpamFilter {
     private static final Logger logger = Logger.getLogger(RuleFilter.class.getName());
+    // system property with the name of an optional file with additional rules
+    private static final String RULE_FILE_PROPERTY = "rulefilter.file";
+    // place, spam-value from 0 to 1 and search string
+    private static final String RULE_LINE = "(subject|text)\\s+(0(\\.\\d+)?|1(\\.0+)?)\\s+\\S.*";
     public Vector         rules              = new Vector();
 
     /**
-     * Constructor of class RuleFilter. fills the vector with Rules
+     * Constructor of class RuleFilter. fills the vector with the rules of the optional rule
+     * file and the built-in rules. The last matching rule wins, so the built-in ones come last.
      */
     public RuleFilter() {
+        String fileName = System.getProperty(RULE_FILE_PROPERTY);
+        if (fileName != null)
+            loadRules(fileName);
         // if the subject of the email contains "** AlphaAgent" give it always the spam-value 0.0
         rules.addElement(new Rule(Rule.PLACE_SUBJECT, Rule.RULE_CONTAINS,
             "** AlphaAgent", 0.0));
@@ -28,6 +41,41 @@
         rules.addElement(new Rule(Rule.PLACE_SUBJECT, Rule.RULE_CONTAINS,
             "**** Bestell", 0.0));
     } // Constuctor RuleFilter
+
+    /**
+     * Adds the rules of a text file to the vector. Empty lines and lines starting with # are
+     * skipped, invalid lines are logged and left out.
+     * 
+     * @param fileName name of the UTF-8 encoded rule file
+     */
+    private void loadRules(String fileName) {
+        try {
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#"))
+                        continue;
+                    if (!line.matches(RULE_LINE)) {
+                        logger.warning("Ignoring invalid rule in " + fileName + ": " + line);
+                        continue;
+                    }
+                    String[] parts = line.split("\\s+", 3);
+                    double result = Double.parseDouble(parts[1]);
+                    if (parts[0].equals("subject"))
+                        rules.addElement(new Rule(Rule.PLACE_SUBJECT, Rule.RULE_CONTAINS, parts[2], result));
+                    else
+                        rules.addElement(new Rule(Rule.PLACE_TEXT, Rule.RULE_CONTAINS, parts[2], result));
+                } // while
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Cannot read rule file " + fileName, e);
+        }
+    } // loadRules
     
     /**
      * learnAsThread is not implemented in the class Rulefilter
@@ -62,17 +110,17 @@
 
         double result = -1;
         
-        if (subject != null && subject.length() > 0) {
+        if (subject != null || text != null) {
             Iterator iter = rules.iterator();
             while (iter.hasNext()) {
                 Rule rule = (Rule) iter.next();
                 switch (rule.getPlace()) {
                 case Rule.PLACE_SUBJECT:
-                    if (subject.indexOf(rule.getStr()) >= 0)
+                    if (subject != null && subject.indexOf(rule.getStr()) >= 0)
                         result = rule.getResult();
                     break;
                 case Rule.PLACE_TEXT:
-                    if (text.indexOf(rule.getStr()) >= 0)
+                    if (text != null && text.indexOf(rule.getStr()) >= 0)
                         result = rule.getResult();
                     break;
                 default:
